The WeChat tests repeat the same setup and checks in nearly every test. Each one builds login answers field by field, writes the thumbnail PNG inline, casts entries of the recorded request list by hand, retypes the shared page address, and spells out the SDK's long refusal message twice. That makes the tests harder to read than the behaviour they pin down. A new case would copy the same boilerplate again, and a typo in one copy of the refusal text would silently weaken a check. The tests should say only what differs between cases, and every check should stay exactly as strong as it is now.

Each test in this class does two jobs. It plays one side of the WeChat exchange and it checks the other side. The playing side is where the bulk sits, and it is written out again in each test rather than once. The checks themselves are short, but they are buried between the setup lines.

The clearest case is the SDK's refusal message. Both `loginRequestReachesTheSdk` and `shareWithAndWithoutThumbnail` end with `assertTrue(sdkSaid("sendReq failed for wechat app signature check failed"))`. That line is the whole proof that a request got past the app and into the SDK, because no signed WeChat app answers here. Because `sdkSaid` compares whole messages with `equals`, a single slipped character in either copy would make that test fail for the wrong reason, or would hide the real reason if someone "fixed" the string to match a different log line. I want the text to live in one constant and the proof to be one named assertion, `assertReachedSdk`, that both tests call. `sdkSaid` itself stays, since `refreshBroadcastRegistersTheApp` uses it with a different message, "register app net.alrivik.official", which has nothing to do with refusals.

The second repetition is in `answersReachTheGame`. It builds two `SendAuth.Resp` objects in three lines each. One sets `code` and leaves `errCode` at its default. The other sets `errCode` to `ERR_USER_CANCEL` and leaves `code` alone. What matters to the test is the pair of an error code and a code, so a small static factory `loginAnswer(errCode, code)` says exactly that.

Under the present lines the first answer carries errCode at its default and code "CODE". The expected script "cc.onWxLogin(0, \"CODE\")" shows that this default is 0. Under the new lines I pass `BaseResp.ErrCode.ERR_OK`, which is the SDK's name for that same 0, and "CODE", so the bundle written by `toBundle` is the same. The cancelled answer today has `ERR_USER_CANCEL` and a null code. With the factory I pass `ERR_USER_CANCEL` and null explicitly, which gives the same object. The two expected scripts in the assertion do not change.

I considered making the factory take only the error code and fill in "CODE" whenever the code is `ERR_OK`. That would hide the one value the assertion checks for in the double-quoted branch. Passing both arguments keeps the inputs and the expected "CODE" next to each other on the page.

The third repetition is the hand cast of recorded requests. `((SendAuth.Req) sent.get(0)).scope`, `(SendMessageToWX.Req) sent.get(0)` and `((SendMessageToWX.Req) sent.get(1)).message.thumbData` all follow one pattern. A generic helper `request(index, type)` returning `type.cast(sent.get(index))` removes the nested parentheses. When the app sends the wrong kind of request, it still fails with a `ClassCastException` just as before, so no check gets looser. I name it `request` rather than reusing `sent`, because a method sharing the field's name would be confusing to read even though Java allows it.

The fourth piece is writing the thumbnail. The share test opens a `FileOutputStream` on `thumb.png` in the cache directory, compresses a 240 by 300 ARGB_8888 bitmap into it as PNG at quality 100, and closes the stream. None of that concerns sharing. It is fixture setup, and any later test that needs a different thumbnail size, for instance to see how a large image is scaled, would copy all five lines. A helper `pngInCache(name, width, height)` writes the same file and returns it. I close the stream in a `finally` so a failing compress cannot leave the file handle open for the rest of the test run. On the normal path the file on disk is byte for byte what the inline code writes today. The helper declares `IOException`, which needs a new import from `java.io`, and the test method keeps its broader `throws Exception`.

The fifth piece is the share calls. Both call `WXEntryActivity.ShareWeb` with "https://example.com", "title" and "desc", and differ only in the image string and the scene. The assertion on `webpageUrl` repeats the address a third time. I keep the address as a constant `PAGE`, and a small `share(thumbUrl, scene)` helper passes it along with the fixed title and description. The `webpageUrl` assertion then compares against `PAGE`, so the call and the check cannot drift apart. The address itself does not change.

The two share calls keep the same arguments in the same order. The first call today passes `thumb.toURI().toString()` and scene 1, and the second passes "no url" and scene 0. Under the new lines `share(thumb.toURI().toString(), 1)` and `share("no url", 0)` reach `ShareWeb` with identical values. So the first recorded request is still the one with scene 1 and non-empty `thumbData`, and the second still has null `thumbData`.

I thought about folding the whole request-and-check sequence of each test into one bigger helper, such as "share and return the request". That would hide `recordRequests()` and the ordering of the two calls. The order matters, because the assertions index into `sent` by position, and `recordRequests` must run before the first send. I keep those steps visible in the test body and extract only the parts that carry no test meaning.

The comments need care. The comment "A 240 by 300 PNG in the cache directory, passed as a file URI." stays true and now sits above the single `pngInCache` line. The comment on scene 0 stays above the second share. The comment explaining thumbData versus null stays above the two assertions it describes. The new helpers get one-line comments in the file's style, and the refusal constant gets a note saying why it proves that the SDK was reached, echoing the header.

Nothing in `answer`, `recordRequests` or `refreshBroadcastRegistersTheApp` changes behaviour. The proxy still forwards every call to the SDK, so the refusal is still logged. `answer` still routes through `MMessageActV2.send` and the started intent. The helpers are private, so nothing outside the class can come to depend on them.

As for what the tests pin down afterwards, it is the same set as before. Login asks for the "snsapi_userinfo" scope and reaches the SDK. Success and cancel produce the two `cc.onWxLogin` scripts in order. A share answer shows the "分享成功" toast. A readable file URI yields thumbnail bytes while an unreadable string yields null and still sends. Both send paths end in the SDK's refusal log line. Every assert from the current lines survives with the same expected values, only expressed through the helpers, so no check is dropped or loosened.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,13 @@
      * list starts empty.
      */
     private final List<BaseReq> sent = new ArrayList<BaseReq>();
+
+    // The page every share test sends
+    private static final String PAGE = "https://example.com";
+
+    // What the SDK logs when it refuses a request; no signed WeChat app answers here, so seeing
+    // it proves the request reached the SDK.
+    private static final String REFUSED = "sendReq failed for wechat app signature check failed";
 
     // Records what the app sends through AppActivity.wxapi, and hands it on to the SDK
     private void recordRequests() {
@@ -67,6 +75,11 @@
         return false;
     }
 
+    // Checks that a request got past the app and was refused by the SDK itself
+    private static void assertReachedSdk() {
+        assertTrue(sdkSaid(REFUSED));
+    }
+
     // Plays WeChat: sends the answer through the SDK's own channel, and the app's entry activity gets it
     private void answer(BaseResp resp) {
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -85,14 +98,40 @@
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).create();
     }
 
+    // A login answer as WeChat would give it: an error code, and the code when there is one
+    private static SendAuth.Resp loginAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    // The request sent at the given position, as the type the test expects it to be
+    private <T extends BaseReq> T request(int index, Class<T> type) {
+        return type.cast(sent.get(index));
+    }
+
+    // Writes a blank PNG of the given size into the cache directory and returns its file
+    private File pngInCache(String name, int width, int height) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    // Shares the test page with the given thumbnail string to the given scene
+    private static void share(String thumbUrl, int scene) {
+        WXEntryActivity.ShareWeb(PAGE, thumbUrl, "title", "desc", scene);
+    }
+
     @Test
     public void answersReachTheGame() {
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.code = "CODE";
-        answer(login);
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(cancelled);
+        answer(loginAnswer(BaseResp.ErrCode.ERR_OK, "CODE"));
+        answer(loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         // Success gives 0 with the code in double quotes; cancelling gives -1 with the error's
         // name in single quotes.
         assertEquals(asList("cc.onWxLogin(0, \"CODE\")", "cc.onWxLogin(-1, 'ERR_USER_CANCEL')"), scripts());
@@ -107,30 +146,27 @@
         recordRequests();
         WXEntryActivity.SendAuthRequest();
         // Login asks for the snsapi_userinfo scope.
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
-        assertTrue(sdkSaid("sendReq failed for wechat app signature check failed"));
+        assertEquals("snsapi_userinfo", request(0, SendAuth.Req.class).scope);
+        assertReachedSdk();
     }
 
     @Test
     public void shareWithAndWithoutThumbnail() throws Exception {
-        File thumb = new File(activity.getCacheDir(), "thumb.png");
-        FileOutputStream out = new FileOutputStream(thumb);
         // A 240 by 300 PNG in the cache directory, passed as a file URI.
-        Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File thumb = pngInCache("thumb.png", 240, 300);
         recordRequests();
-        WXEntryActivity.ShareWeb("https://example.com", thumb.toURI().toString(), "title", "desc", 1);
+        share(thumb.toURI().toString(), 1);
         // Scene 0 with a string that is no URL, so no image can be read.
-        WXEntryActivity.ShareWeb("https://example.com", "no url", "title", "desc", 0);
+        share("no url", 0);
 
-        SendMessageToWX.Req withThumb = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req withThumb = request(0, SendMessageToWX.Req.class);
         assertEquals(1, withThumb.scene);
-        assertEquals("https://example.com", ((WXWebpageObject) withThumb.message.mediaObject).webpageUrl);
+        assertEquals(PAGE, ((WXWebpageObject) withThumb.message.mediaObject).webpageUrl);
         // A readable image becomes thumbnail bytes; an unreadable one leaves thumbData null, and
         // the request is still sent.
         assertTrue(withThumb.message.thumbData.length > 0);
-        assertNull(((SendMessageToWX.Req) sent.get(1)).message.thumbData);
-        assertTrue(sdkSaid("sendReq failed for wechat app signature check failed"));
+        assertNull(request(1, SendMessageToWX.Req.class).message.thumbData);
+        assertReachedSdk();
     }
 
     @Test
